Choosing a target calculation type in the profile dropdown always marks the profile as changed, even when the chosen type is the one the profile already has. The mark is also set when the choice cannot be applied at all. The user can then be treated as having unsaved edits when nothing differs. A profile should count as changed only once a different type has really been stored in it. Choosing the current type should leave both the profile and the mark as they were, for pipeline and navigator profiles alike. Failed choices should still fail as they do today.

The trouble sits in `saveTextValue`. Its first statement sets `ProfileTabFragment.hasChanges` to true, before anything is known about the value that came in. Only afterwards does it fetch the content, turn the string into a `TargetCalculationType` with `valueOf` and hand the result to the setter. The flag therefore records that the method was called, not that the profile now differs, and those are two separate facts.

The commonest way to see the gap is to pick what is already there. Suppose the content holds `Balanced`, `hasChanges` is false, and the method receives "Balanced". Today the flag becomes true and the setter is called with the constant the content already holds, so the profile is identical but reported as edited. With the comparison in place, `valueOf` gives the same constant, the adapter sees that it matches and returns false, the setter is not called, and the flag stays false.

The second way is a value that cannot be applied. For a string such as "Unknown", assuming no constant has that name, the present lines raise the flag and then throw `IllegalArgumentException`. The existing comment even spells out that order. Something similar happens when `getContent` returns null: the flag is raised and the call on the null adapter then throws. In both cases nothing was stored, yet the flag claims otherwise. I want the exceptions to stay exactly as they are, since swallowing them would hide a mismatch between item keys and constant names, but the flag should move only after the store has succeeded.

So the order becomes: convert, then attempt the change, then raise the flag if the change happened. Converting first also keeps the precedence of failures. In the present expression the argument is evaluated before the call on the adapter fails, so a bad name with no content gives `IllegalArgumentException` today. With the conversion on its own line ahead of the `getContent` call, it still does, and a good name with no content still ends in a `NullPointerException`.

For the comparison I need the current type, and `getContent` already provides a view with both a getter and a setter for either content class. I could compare inside `saveTextValue`, keeping the adapter in a local variable and testing its getter against the new type. That would work, but it leaves the rule about what counts as an edit outside the one type that knows both halves. Comparing `getStringValue()` with the incoming string is also tempting, but that method dereferences the stored type through `name()`, so a content without a type would fail on its very first pick, where today the pick is simply stored.

I therefore turn the private interface into a private abstract class, `TargetTypeAdapter`, with the same two operations as abstract methods and one concrete method, `changeTargetCalculationType`, which compares, writes and reports whether it wrote. A default method on the interface would be shorter, but it ties the file to a language level and Android setup that I would have to check first, whereas an abstract class works everywhere. The anonymous classes for pipeline and navigator content keep their bodies, because their methods are already declared public with matching signatures; only the type they instantiate changes. Both kinds of profile then follow one rule without duplicating it.

Identity is the right comparison, since enum constants are single instances. It also deals with a content that holds no type: null never equals a constant returned by `valueOf`, so the first pick is written and flagged. One thing still has to be checked in the two content classes: if their getters substitute a default for a missing type, picking that default would now count as no change and would not be stored explicitly. That is probably harmless, because the profile would go on reporting the same type, but it deserves a look.

The flag must only ever be raised here, never assigned the result of the comparison. It is a static on `ProfileTabFragment`, and another field may well have set it already. If it is true and the user picks the current type, writing false would throw that knowledge away. For the same reason, going from one type to another and back leaves it true, which I accept: this strategy has no record of the type the profile started with.

Nothing changes for the code that uses the class. `ProfileTargetTypeDDStrategy` creates it with the no-argument constructor and passes it to `setValueStrategy`, and both the constructor and the superclass stay the same. The adapter is private, so its new name and shape reach nobody else. The comments do need care: the one in `saveTextValue` describes the old order, and the header speaks of a private interface and says nothing about when a pick counts.

A test should pin down, for each of the two content classes, that a different type is stored and raises the flag, and that the current type leaves a false flag false and a true flag true. It should also check that an unknown name throws `IllegalArgumentException` with the flag untouched, and that a content with no type accepts its first pick. Because the flag is static, each case has to reset it beforehand, or the results will depend on the order in which the cases run.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the target calculation type of a profile's pipeline or navigator content for a
  * dropdown. The enum's name is the dropdown value in both directions: getStringValue returns
- * name(), and saveTextValue turns the selected string back into the enum with valueOf. getContent
- * puts whichever content class is present behind a private interface, in the same way as the
- * target calculation field strategy.
+ * name(), and saveTextValue turns the selected string back into the enum with valueOf. Only a type
+ * that differs from the current one is stored and flagged as a change. getContent puts whichever
+ * content class is present behind a private adapter, which also makes that comparison.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -19,7 +19,7 @@
 
     @Override
     public String getStringValue() {
-        TargetTypeInterface profileContent = getContent();
+        TargetTypeAdapter profileContent = getContent();
         if (profileContent != null) {
             TargetCalculationType calculationType = profileContent.targetCalculationType();
             // For example, Balanced yields "Balanced", which matches an item key built in
@@ -32,22 +32,25 @@
 
     @Override
     protected void saveTextValue(String value) {
-        ProfileTabFragment.hasChanges = true;
         // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string; the change flag is already set before that conversion runs.
-        getContent().setTargetCalculationType(TargetCalculationType.valueOf(value));
+        // string; it runs first, so a failed conversion leaves the change flag as it was.
+        TargetCalculationType selectedType = TargetCalculationType.valueOf(value);
+        // The flag is only raised here, never cleared: another field may have set it already.
+        if (getContent().changeTargetCalculationType(selectedType)) {
+            ProfileTabFragment.hasChanges = true;
+        }
     }
 
     /**
      * Builds a new adapter on each call; returns null when fieldData is missing, the entity is not
      * a Profile, or the content is null or of another class.
      */
-    private TargetTypeInterface getContent() {
+    private TargetTypeAdapter getContent() {
         if (fieldData != null && fieldData.entityData instanceof Profile) {
             final ProfileContent content = ((Profile) fieldData.entityData).getContent();
             if (content != null) {
                 if (content instanceof PipelineProfileContent) {
-                    return new TargetTypeInterface() {
+                    return new TargetTypeAdapter() {
                         @Override
                         public TargetCalculationType targetCalculationType() {
                             return ((PipelineProfileContent) content).targetCalculationType();
@@ -60,7 +63,7 @@
                     };
                 }
                 if (content instanceof NavigatorProfileContent) {
-                    return new TargetTypeInterface() {
+                    return new TargetTypeAdapter() {
                         @Override
                         public TargetCalculationType targetCalculationType() {
                             return ((NavigatorProfileContent) content).targetCalculationType();
@@ -78,12 +81,28 @@
     }
 
     /**
-     * A common view of the type getter and setter that both content classes provide.
+     * A common view of the type getter and setter that both content classes provide, together with
+     * the rule for when a selected type counts as a change.
      */
-    private interface TargetTypeInterface {
-        TargetCalculationType targetCalculationType();
+    private abstract static class TargetTypeAdapter {
+        public abstract TargetCalculationType targetCalculationType();
 
-        void setTargetCalculationType(TargetCalculationType type);
+        public abstract void setTargetCalculationType(TargetCalculationType type);
+
+        /**
+         * Stores the type unless the content already holds it. A content without a type matches no
+         * constant, so its first selection is always stored.
+         *
+         * @return true when the type was stored, false when the content was left alone
+         */
+        boolean changeTargetCalculationType(TargetCalculationType type) {
+            // Enum constants are single instances, so comparing references is enough.
+            if (targetCalculationType() == type) {
+                return false;
+            }
+            setTargetCalculationType(type);
+            return true;
+        }
     }
 
 }
